Rounding a position for bucketed caching gives back only the center of the bucket. A caller cannot find out which area that center stands for, and the bucket's width in degrees changes with latitude, so the area can't be guessed from the center and the size in meters alone. Callers should be able to ask for the southern, western, northern and eastern edges of the bucket a position falls in, from either a raw pair or a Location, without the Location being altered. Edges must not run past 90 north or 180 east. Existing rounding results must stay exactly as they are.

The rounding method already works out everything that describes a bucket: its southern parallel, its western meridian, its height latSize and its width lngSize. It then adds half of each size to the corner and returns only that mid-point. The corner and the sizes are local variables, so they are lost as soon as the method returns.

That is enough for building a cache key, but not for reasoning about what the key covers. A caller that wants to know how far a user can move before the key changes, or that wants to show the area a cached answer belongs to, has only a point. It can't rebuild the rectangle safely by adding half the size in meters on each side. The comment in the method says buckets widen toward the poles, with lngSize twice latSize at a southern parallel of 60°, and the width follows the southern parallel rather than the returned center. The caller would have to copy the grid formula, and the copy could drift from this one.

The program rounds in both available forms. The location failback fetcher passes a raw latitude and longitude and keeps the returned array, while the zone detector passes a Location and a size of 8046.72. A way to read the edges therefore needs both forms too, otherwise one kind of caller has to unpack its object first.

I want one piece of code that locates the bucket and two that interpret it. The range checks and the grid arithmetic move under a private method, locateBucket, which returns the corner and the two sizes. The rounding method adds half of each size to the corner, as it does today, and the new getBucketBounds adds the whole of each size to get the far edges. Since both read the same four numbers, the edges can't disagree with the rounding about which bucket a point is in.

The alternative is to compute the edges from the rounded center. That needs the width again, hence the southern parallel again, and going from center to corner and back adds floating-point noise for no gain. Another option is to extend the array that the rounding method returns with extra elements. That would still compile for the fetcher, but it changes a documented 2-element result, and any code that checks the length or passes the array on would see something different. A separate method leaves that contract alone.

For the result I keep to a plain double array, which is how this class already returns a pair. The order is south, west, north, east, so the first two elements are the corner and the last two are the opposite corner. A small rectangle class would read better at the call site, but it would be a new public type for four numbers, and I don't think this utility needs one yet. The order is spelled out in the Javadoc of both forms, because nothing in the type enforces it.

The far edges need care at the limits of the globe. The grid starts at -90 and -180 and the bucket sizes rarely divide the full range evenly, so the last row and the last column usually reach past 90 and 180. An edge at latitude 90.05 is not a place, and a consumer that validates coordinates would reject it. I clip the northern edge at 90 and the eastern edge at 180 with Math.min. The southern and western edges are truncated multiples counted up from the start of the grid, so they need no lower clip. In the row that starts at the south pole the cosine is practically zero and the width becomes enormous; there the clip turns the bucket into the full ring of longitudes, which is the sensible reading.

Take the pair 0, 0 with the default size, where latSize is about 0.0724. The rounding returns roughly -0.0130, 0.0102, both now and afterwards. The bounds for the same input are about -0.0492 south, -0.0260 west, 0.0232 north and 0.0464 east. The input lies inside that rectangle, and the rounded point is its middle. Today there is no call that gives those four values.

The other telling input is 90, 180 with the same size. The corner comes out near 89.974 and 138.6, with a width of about 159.3 degrees. The bounds are then about 89.974, 138.6, 90 and 180, where unclipped edges would be about 90.046 and 297.9. The existing rounding answers roughly 90.010, 218.3 here, which is off the globe. I leave that as it is: those values probably end up in cache keys or requests, and altering them is a different decision. What I do owe the reader is a sentence in the Javadoc saying that the rounded point is not clipped and may differ from the middle of the edges.

That has a consequence for the Location form. Rounding a Location overwrites its coordinates, so a caller who rounds first and then asks for edges passes in the center. Mostly that lands in the same bucket, but near a pole the center can be outside the accepted range and the latitude check throws. The new overload only reads the Location and says so, which lets callers take the edges before rounding. A null Location gets an IllegalArgumentException rather than a bare null pointer failure.

Some comments have to move with the code. The remark that the returned point lies half a bucket north and east of the corner stops being true where it stands, since that method will return the corner and the sizes. The note about the shared mid-point follows the mid-point calculation into the rounding method. The Javadoc of the default size should mention the new use as well, because edges and rounding only match when both are given the same size.

Tests should first pin the rounding for a handful of pairs with exact equality, as the operands and their order are unchanged. For the edges, they should check that an ordinary input lies within its bounds, that the middle of unclipped bounds matches the rounded point within a tiny tolerance, and that 90, 180 yields exactly 90 and 180 as far edges. A case near 60° should show a width about twice the height. Finally, the Location form should return the same array as the raw pair and leave its argument's coordinates untouched.

@@ -10,8 +10,8 @@
 public final class GeoUtilities {
 
     /**
-     * Default size to pass into {@link #roundLatLonForBucketedCaching}.  The value is 5 miles
-     * expressed in meters.
+     * Default size to pass into {@link #roundLatLonForBucketedCaching} and
+     * {@link #getBucketBounds}.  The value is 5 miles expressed in meters.
      */
     public static final double DEFAULT_CLIENT_LOCATION_BUCKET_SIZE = 8046.72;
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Computes the edges of the bucket that contains {@code location}, which is only read and
+     * never modified. The result holds the southern, western, northern and eastern edge, in that
+     * order.
+     * See {@link #getBucketBounds(double, double, double)} for more details.
+     */
+    public static double[] getBucketBounds(
+            final Location location, final double bucketSizeInMeters) {
+        if (location == null) {
+            throw new IllegalArgumentException("'location' cannot be null");
+        }
+        return getBucketBounds(
+                location.getLatitude(), location.getLongitude(), bucketSizeInMeters);
+    }
+
+    /**
      * Rounds latitude and longitude pair to the <b>center of the bucket it falls in</b> of a
      * larger grid that spans the globe. <br/>
      * This method is useful for situations where client queries (which contain location
@@ -69,6 +84,7 @@
      * <ul>
      * <li> The returned point is at the center of the bucket </li>
      * <li> Size is the side-length of a bucket </li>
+     * <li> The edges of the bucket are available from {@link #getBucketBounds} </li>
      * </ul>
      * @param lat latitude of the user
      * @param lng longitude of the user
@@ -78,6 +94,48 @@
      *         the center of that bucket.
      */
     public static double[] roundLatLonForBucketedCaching(
+            final double lat, final double lng, final double bucketSizeInMeters) {
+
+        final double[] bucket = locateBucket(lat, lng, bucketSizeInMeters);
+
+        // return the mid-point, so all points in the same bucket have the same rounded mid-point
+        return new double[] {
+                bucket[0] + (bucket[2] / 2.0),
+                bucket[1] + (bucket[3] / 2.0)
+        };
+    }
+
+    /**
+     * Computes the edges of the bucket that {@link #roundLatLonForBucketedCaching} places the
+     * given latitude and longitude pair in. <br/>
+     * The northern edge is clipped at 90 and the eastern edge at 180, because the last bucket in
+     * each direction can reach past them. The rounded point is not clipped, so for such a bucket
+     * it may differ from the middle of these edges.
+     * @param lat latitude of the user
+     * @param lng longitude of the user
+     * @param bucketSizeInMeters side length (in meters) of the bucket
+     * @return a 4-element double array with the southern, western, northern and eastern edge of
+     *         the bucket, in degrees and in that order.
+     */
+    public static double[] getBucketBounds(
+            final double lat, final double lng, final double bucketSizeInMeters) {
+
+        final double[] bucket = locateBucket(lat, lng, bucketSizeInMeters);
+
+        return new double[] {
+                bucket[0],
+                bucket[1],
+                Math.min(bucket[0] + bucket[2], 90.0),
+                Math.min(bucket[1] + bucket[3], 180.0)
+        };
+    }
+
+    /**
+     * Finds the bucket of the grid that contains the given latitude and longitude pair.
+     * @return a 4-element double array with the southern parallel, the western meridian, the
+     *         height and the width of the bucket, in degrees and in that order.
+     */
+    private static double[] locateBucket(
             final double lat, final double lng, final double bucketSizeInMeters) {
 
         // Both range checks are inclusive, so the poles and the ±180 meridian are accepted.
@@ -112,15 +170,10 @@
         // would. Buckets widen toward the poles: at a southern parallel of 60°, cos is 0.5 and
         // lngSize is twice latSize.
         final double multiplesOfLngSizeInLongitude = (int)((lng + 180.0) / lngSize);
-        // With the default 8046.72 m size, latSize is about 0.0724°, and the returned point lies
-        // half a bucket north and east of this corner.
+        // With the default 8046.72 m size, latSize is about 0.0724°. The mid-point and the far
+        // edges are both derived from this corner and the two sizes.
         final double westernMeridian = (multiplesOfLngSizeInLongitude * lngSize) - 180.0;
 
-        // return the mid-point, so all points in bucket [westernMeridian, westernMeridian+lngSize]
-        // have the same rounded mid-point
-        return new double[] {
-                southernParallel + (latSize / 2.0),
-                westernMeridian + (lngSize / 2.0)
-        };
+        return new double[] { southernParallel, westernMeridian, latSize, lngSize };
     }
 }
